When a message has a feed type that the quick bar does not recognise, the bar hides every control, close included. The user is then left with an empty bar that cannot be dismissed. Such messages should at least offer the close control.

Today `updateForItem` first calls `setButtonsVisibility(View.GONE)`. It then makes controls visible in only two branches: private messages, and the group of original, rebroadcast, reply, null-reply, at and comment types. Any other `feedType` value matches neither condition, so the method returns with everything gone. The header comment and the comment inside `setButtonsVisibility` both describe this as the current behaviour: "no visible control, close included". Every other path shows `closeBtn`, so the bar is clearly meant to be dismissible. An unknown or newly introduced feed type breaks that.

The simplest fix is a final `else` on the feed-type chain that shows `closeBtn` alone. One alternative would be to handle unknown types inside the reset, by resetting everything except close. That would change the start state for the known branches too, and it would make the reset helper no longer do what its single parameter says. Another alternative would be to show forward or comment for unknown types. That guesses at actions the message may not support. The fallback branch keeps the known cases exactly as they are and adds only the one control that is always safe.

Private messages and the six listed types never reach the new branch, so their visibility sets do not change. The favorite/cancel-favorite swap still runs only inside the listed-types branch, so an unknown type shows neither of those. The shared listener from `setButtonClickListener` already covers `closeBtn`. In the message detail activity, which passes itself as listener, close clicks on unknown types will therefore reach it like any other close. The detail view calls `updateForItem` without setting a listener here, so there the close is probably wired elsewhere. Two comments become false and need mending: the class header and the note in `setButtonsVisibility`.

A test should take a message whose `feedType` matches none of the handled values. Today it gets all ten controls GONE. After the fix it should have `closeBtn` VISIBLE and the other nine GONE. A second case should check that a private message owned by the current account still shows exactly delete and close.

@@ -3,8 +3,8 @@
  * control; setButtonClickListener gives all of them one shared listener. updateForItem first hides
  * everything, then shows a set chosen by feed type and by whether the message owner is the current
  * account. It finally swaps favorite and cancel-favorite depending on whether the message id is in
- * the list from the account manager. Feed types outside the listed ones leave the bar with no
- * visible control, close included.
+ * the list from the account manager. Feed types outside the listed ones show only the close
+ * control, so the bar can always be dismissed.
  */
 package com.tencent.microblog.component;
 
@@ -72,7 +72,7 @@
 	 */
 	private void setButtonsVisibility(int type) {
 		// moreBtn is reset here as well. updateForItem calls
-		// this first, so message types it does not match leave every listed button hidden.
+		// this first, then shows only the close button for message types it does not match.
 		moreBtn.setVisibility(type);
 		forwardBtn.setVisibility(type);
 		replyBtn.setVisibility(type);
@@ -197,5 +197,10 @@
 			    favoriteBtn.setVisibility(View.VISIBLE);
 			}
 		}
+		else {
+			// 未知类型只显示关闭按钮。
+			// No actions are offered for other feed types, but the bar must stay closable.
+			closeBtn.setVisibility(View.VISIBLE);
+		}
 	}
 }
